When the `editor.webservice` system property points the feedback client at another server, such as a local stand-in, the value is handed to Retrofit exactly as given. Three kinds of value break it today:

- A value without a trailing slash, like `http://127.0.0.1:8080/pride`, makes building the client throw.
- A blank value is not treated as unset.
- A malformed value fails with a message that never mentions the property.

Overriding the server should accept these natural spellings. Only a value that really cannot be an http or https address should fail, and that failure should say which setting is wrong. When the property is unset, behaviour stays as it is.

Today `createAPI` reads the property with `System.getProperty(WEBSERVICE_PROPERTY, WEBSERVICE_PATH)` and passes the string straight to `Retrofit.Builder.baseUrl`. The comment above that call already names the weakness: Retrofit rejects a base URL whose path does not end in "/", so the build step throws. That is a poor fit for a setting meant for pointing the client at another machine. People naturally type a server path without the slash. The failure comes from Retrofit's own checks, so it talks about a base URL and not about `editor.webservice`. The reader is left to work out where the bad value came from.

Two more cases fall out of the same line:

- A property set to an empty or whitespace-only string is not "unset" as far as `getProperty` is concerned. The blank string goes to Retrofit, which will probably reject it as an illegal URL rather than falling back to `WEBSERVICE_PATH`.
- A value with stray spaces, as often happens when it comes from a build script or a command line, is handed on as is.

What I want is a single place that turns the property into a ready base URL, and `createAPI` using it. I give it its own static method, `resolveBaseUrl`, placed next to `getRetrofitClient`. It follows the same pattern: `createAPI` already delegates the client to a helper, so delegating the URL keeps the builder chain short.

The method reads the property without a default. It trims the value and substitutes `WEBSERVICE_PATH` when nothing is left. It then parses with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL. OkHttp is already a dependency through `OkHttpClient`, so this needs only one new import. Retrofit offers a `baseUrl(HttpUrl)` overload, so the parsed value can be passed directly without being turned back into a string.

For the trailing slash, I could simply append "/" to the string before parsing. That would misbehave for a value carrying a query or fragment, because the slash would land inside the query. Retrofit accepts such a base URL today as long as its path ends in "/", and I do not want to break a value that works now.

So I parse first. Then I look at `encodedPath()`, and if it does not end in "/", I rebuild the URL with `newBuilder().encodedPath(url.encodedPath() + "/")`. This touches only the path and leaves any query or fragment alone. A URL with an empty path, such as `http://127.0.0.1:8080`, is probably already normalised by OkHttp to a path of "/", so it needs nothing.

The first worked example is a property of `http://127.0.0.1:8080/pride`:

- Today the build step throws because the path lacks its trailing slash.
- With the new method, `encodedPath()` is "/pride", so the URL becomes `http://127.0.0.1:8080/pride/`.
- `postFeedback`, whose annotation is `WEBSERVICE_API_PATH + METHODS.SEND_FEEDBACK`, then resolves to `http://127.0.0.1:8080/pride/api.php?request=sendfeedback`.
- The value `http://127.0.0.1:8080/pride/` gives exactly the same URL under both versions.

The second example is a property of `localhost:8080/`. It has no http scheme, so `HttpUrl.parse` probably returns null. The method then throws an `IllegalArgumentException` whose message names `editor.webservice` and quotes the raw configured value.

I keep `IllegalArgumentException` rather than inventing a new exception type. It is what Retrofit itself throws for a bad base URL, so anything that already catches the failure keeps working. Only the message becomes more useful. I record this with an `@throws` on `createAPI` and in the javadoc of `WEBSERVICE_PROPERTY`.

When the property is unset, the method arrives at `WEBSERVICE_PATH`. That is an https URL already ending in "/", so parsing succeeds and no slash is added. The client hits the same server as before.

The property is still read on every call to `createAPI`, just as the existing `getProperty` call does. This matters because the test code clears `WEBSERVICE_PROPERTY`, and it probably sets the property to a local address in between. Reading it once into a static would make those tests order-dependent. The other callers are unaffected: `ContactUsDialog` only calls `createAPI()` and reads `ErrorCode.ERROR_MESSAGE`, and neither changes.

Several comments have to change with the behaviour:

- The comment above the builder chain claims that a value without a trailing slash makes the build throw. After this change that is false, so it is rewritten to say the property is read afresh and the slash is supplied.
- The header comment gains a mention that the base URL comes from the property when set.
- The `WEBSERVICE_PROPERTY` javadoc now states that a blank value counts as unset, that the slash may be omitted, and what happens for a value that is not an http or https URL.

`resolveBaseUrl` stays package-private. It is an implementation detail of `createAPI`, and `EditorAPI` already shares this package.

A test should pin down four things:

- Setting the property to a path without a trailing slash yields a base URL ending in "/", and `createAPI` no longer throws.
- A whitespace-only value gives `WEBSERVICE_PATH`.
- A value padded with spaces is trimmed.
- A value like `localhost:8080/` raises `IllegalArgumentException` with the property name in its message.

Because `resolveBaseUrl` is package-private and the existing test lives in another package, these checks are easiest through `createAPI` itself: either it builds or it throws. Alternatively, a small test in the `ws` package can call the method directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback client and holds its constants. createAPI combines a base URL, a Gson
- * converter and an OkHttp client with logging and timeouts into a Retrofit instance that
+ * Builds the feedback client and holds its constants. createAPI combines a base URL, taken from
+ * the editor.webservice property when it is set and tidied by resolveBaseUrl, a Gson converter
+ * and an OkHttp client with logging and timeouts into a Retrofit instance that
  * implements EditorAPI. PARAMETERS and METHODS supply the form keys and path for EditorAPI, and
  * ErrorCode gives the values CallbackPostFeedback checks.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,13 +25,16 @@
      * Creates the web service API client.
      *
      * @return the feedback API implementation
+     * @throws IllegalArgumentException if editor.webservice is set to something that is not an
+     *                                  http or https URL
      */
     public static EditorAPI createAPI() {
 
-        // Each call builds a new Retrofit and client. Retrofit rejects a base URL that does not
-        // end in "/", so an editor.webservice value without a trailing slash makes build throw.
+        // Each call builds a new Retrofit and client and reads editor.webservice afresh, so a
+        // test can point the client elsewhere between calls. resolveBaseUrl supplies the
+        // trailing "/" that Retrofit insists on.
         Retrofit mAdapter = new Retrofit.Builder()
-                .baseUrl(System.getProperty(WEBSERVICE_PROPERTY, WEBSERVICE_PATH))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getRetrofitClient())
                 .build();
@@ -52,12 +57,42 @@
         return internalClient.build();
     }
 
+    /**
+     * Works out the base URL from editor.webservice. A missing or blank value means
+     * WEBSERVICE_PATH; surrounding whitespace is dropped, and a path without a trailing "/" gets
+     * one, so "http://127.0.0.1:8080/pride" and "http://127.0.0.1:8080/pride/" reach the same
+     * server path. Any query or fragment is left as it is.
+     *
+     * @return the base URL, its path always ending in "/"
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(WEBSERVICE_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = WEBSERVICE_PATH;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(WEBSERVICE_PROPERTY
+                    + " must be an http or https URL, but is \"" + configured + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
+    }
+
     static final String WEBSERVICE_PATH = "https://api.editor-backend.example/pride/";
     static final String WEBSERVICE_API_PATH = "api.php?request=";
 
     /**
      * JVM system property that points the client at another server, such as a stand-in on this
-     * machine; WEBSERVICE_PATH when it is unset.
+     * machine; WEBSERVICE_PATH when it is unset or blank. The value may leave out the trailing
+     * "/", and one that is not an http or https URL makes createAPI throw
+     * IllegalArgumentException.
      */
     public static final String WEBSERVICE_PROPERTY = "editor.webservice";
 
